Refreshing the nearby-stops list throws away the user's place in it. Every countdown or resume refresh rebuilds the list. With no stop open, the list jumps back to the first stop. With a stop open, it snaps that stop to the top even if the user had scrolled elsewhere. If a refresh returns fewer stops than before, the list still tries to reopen a stop position that no longer exists. Rotating the screen or coming back to the fragment also forgets which stop was open.

The user's scroll position and open stop should survive all of these.

Today updateList builds a new BusArrivalAdapter on every successful load and hands it to listView.setAdapter. A fresh adapter starts with every group collapsed and the list scrolled to the top. The only thing carried over is expandedGroup. If it is not -1, updateList calls expandGroup and then setSelectionFromTop(expandedGroup, 0). So a user who has scrolled halfway down with nothing open is sent back to the first stop on every refresh. A user with a stop open sees that stop pinned to the top, even if they were reading rows further down. Refreshes come from onContentReady, from onResume and from every countdown finish that finds no load running, so this keeps happening while the screen is in use.

The second weakness is the stored index itself. expandedGroup is a plain group index, and nothing checks it against the size of the refreshed list. Suppose stop 6 was open and the next load yields only four stops. updateList would call expandGroup(6) on an adapter with four groups. At best that does nothing useful, and it probably misbehaves inside the list. The javadoc on the field says the index survives rebuilds so the same group can be reopened, but that is only true when the list is at least as long as before.

The third gap is recreation. expandedGroup lives only in a field, and nothing is written to the saved-instance bundle. After a rotation the new fragment starts with -1 and the top of the list. When the fragment goes onto the back stack and its view is later rebuilt, the field survives, but the scroll position does not. In that case the next updateList restores the open group but none of the scrolling.

What I want is to remember the first visible row and its pixel offset, and to put the list back there after each rebuild. In an ExpandableListView, flat positions move whenever a group opens or closes, so I record the packed position instead. getExpandableListPosition(getFirstVisiblePosition()) gives a value that names a group, or a child within a group. The offset is the first child view's top minus the list's top padding, which is the measure setSelectionFromTop expects. After the new adapter is set and the open group is expanded again, I turn the packed value back into a flat position with getFlatListPosition and call setSelectionFromTop with the saved offset.

I considered just saving getFirstVisiblePosition as a flat index, since that is simpler. But the flat index of row 10 means something different when group 2 has three children open than when nothing is open. It could also point past the end after a refresh that changes child counts. Packed positions keep the group and child apart, so I can check each part against the new adapter before using it.

The new helper rememberListPosition returns early when there is no list, no adapter or no rows. This matters in two cases. On the very first load the list has no adapter yet. After the view is recreated, the new list also starts empty while an older remembered position is waiting to be applied. Overwriting that with a null position at that moment would undo the restore. The helper also skips header or footer rows, whose packed value is PACKED_POSITION_VALUE_NULL.

The matching helper restoreListPosition works through the cases in order. If nothing has been remembered, it keeps exactly the old behaviour: the open group, if any, goes to the top with offset 0. If the remembered group is beyond the new group count, it falls back to the last group with offset 0. If the anchor was a child row, it uses that child only when the group is still the same, is expanded, and still has that many children. Otherwise it drops to the group row with offset 0. Keeping a pixel offset only when the exact same row is targeted avoids placing some other row at an odd partial offset.

In updateList I also check expandedGroup against getGroupCount of the new adapter before reopening. If the list has shrunk past it, I reset it to -1. To get the group count I use listView.getExpandableListAdapter(). That means importing ExpandableListAdapter rather than relying on what BusArrivalAdapter declares. The adapter is passed to the list's setAdapter, which only works for expandable adapters, so that call returns the same object.

There is an interaction with the expand listener. updateList's expandGroup call fires onGroupExpand. Since groupPosition equals expandedGroup, nothing is collapsed, and the listener calls setSelection(groupPosition). restoreListPosition runs straight after and overrides that selection, so the remembered place wins. The listener's behaviour for real taps is unchanged: opening a stop by hand still scrolls to it.

For recreation I write expandedGroup, the packed anchor and the offset into the bundle in onSaveInstanceState. I capture the live position first. I read them back in onViewCreated when savedInstanceState is not null, with defaults of -1, PACKED_POSITION_VALUE_NULL and 0. The keys are private to this fragment's own instance state, so nothing stored elsewhere depends on them. I also override onDestroyView to remember the position before calling super. This covers the back-stack case, where the fragment instance lives on but its view is torn down. I deliberately do not clear listView there, because a load that finishes late would still reach updateList through it.

Two comments become false and need mending. The field javadoc should say the index also survives recreation and is reopened only while the group still exists. The comment in updateList should no longer claim the group is scrolled to the top.

First example: eight stops, nothing open, the user has scrolled so stop 5 is the first row with its top 40 pixels above the list edge. Today the countdown refresh calls setAdapter, expandedGroup is -1, and the list ends at position 0. With the new lines, the anchor is the group packed value for 5 with offset -40, and the list returns to setSelectionFromTop(5, -40). Second example: stop 6 is open and the refresh yields four stops. Today expandGroup(6) is called on a four-group adapter. Now expandedGroup becomes -1, nothing is opened, and the anchor group is clamped to 3 with offset 0.

A test should cover several cases. Scroll state must survive a rebuild with identical data, including when the anchor is a child row inside the open group. A shorter list must clear expandedGroup and clamp the scroll target. A rotation must restore both the open stop and the scroll position once the first load after recreation completes. With no remembered position, the old behaviour must stay: the open group appears at the top, or nothing moves when no group is open.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -45,11 +46,23 @@
 	private BusArrivalAdapter adapter;
 	private TextView timeStampView;
 	private Dialog loadingDialog;
-	/**
-	 * The index of the open group, with -1 meaning none is open; it survives adapter rebuilds so
-	 * updateList can reopen the same group.
+	private static final String STATE_EXPANDED_GROUP = "busStopSearch.expandedGroup";
+	private static final String STATE_ANCHOR_POSITION = "busStopSearch.anchorPosition";
+	private static final String STATE_ANCHOR_TOP = "busStopSearch.anchorTop";
+	/**
+	 * The index of the open group, with -1 meaning none is open; it survives adapter rebuilds and
+	 * recreation of the fragment so updateList can reopen the same group while it still exists.
 	 */
 	private int expandedGroup = -1;
+	/**
+	 * Packed position of the first visible row before the list was last rebuilt or torn down, or
+	 * PACKED_POSITION_VALUE_NULL when no place has been remembered yet.
+	 */
+	private long anchorPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	/**
+	 * Pixel offset of that row from the top of the list, in the form setSelectionFromTop expects.
+	 */
+	private int anchorTop = 0;
 	private LoadArrivalsTask loadTask;
 	public BusStopSearchFragment() {
 		// These -1 values stay until onViewCreated reads the arguments, so a task built before
@@ -76,6 +89,12 @@
 		stopName = args.getString(BusStopRouteActivity.EXTRA_STOP_NAME);
 		latitude = args.getDouble(BusStopRouteActivity.EXTRA_LATITUDE);
 		longitude = args.getDouble(BusStopRouteActivity.EXTRA_LONGITUDE);
+		if (savedInstanceState != null) {
+			// Restored here and applied by updateList once the first load after recreation ends.
+			expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+			anchorPosition = savedInstanceState.getLong(STATE_ANCHOR_POSITION, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+		}
 		initViews(getView());
 	}
 	
@@ -144,6 +163,59 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Remembers which row sits at the top of the list and how far it is scrolled. Nothing is
+	 * recorded while the list has no adapter or no rows, so an earlier remembered place is kept
+	 * until it has been applied.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getExpandableListAdapter() == null || listView.getChildCount() == 0) {
+			return;
+		}
+		long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+		if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		anchorPosition = packed;
+		anchorTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Puts the list back at the remembered row, checking the group and child against the new
+	 * adapter. The pixel offset is kept only when the very same row can be shown again.
+	 */
+	private void restoreListPosition(ExpandableListAdapter listAdapter) {
+		int groupCount = listAdapter.getGroupCount();
+		if (anchorPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL || groupCount == 0) {
+			// Nothing remembered yet: show the open group, if any, at the top.
+			if (expandedGroup != -1) {
+				listView.setSelectionFromTop(expandedGroup, 0);
+			}
+			return;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(anchorPosition);
+		int top = anchorTop;
+		boolean sameGroup = true;
+		if (group >= groupCount) {
+			// The refreshed list is shorter than the remembered place; fall back to its last stop.
+			group = groupCount - 1;
+			top = 0;
+			sameGroup = false;
+		}
+		long target = ExpandableListView.getPackedPositionForGroup(group);
+		if (ExpandableListView.getPackedPositionType(anchorPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			int child = ExpandableListView.getPackedPositionChild(anchorPosition);
+			if (sameGroup && listView.isGroupExpanded(group) && child < listAdapter.getChildrenCount(group)) {
+				target = ExpandableListView.getPackedPositionForChild(group, child);
+			}
+			else {
+				top = 0;
+			}
+		}
+		listView.setSelectionFromTop(listView.getFlatListPosition(target), top);
 	}
 	
 	class LoadArrivalsTask extends FragmentBoundTask {
@@ -240,14 +312,20 @@
 	
 	private void updateList() {
 		if(stops != null && stops.size() > 0) {
+			rememberListPosition();
 			adapter = new BusArrivalAdapter(activity,stops,false);
 			listView.setAdapter(adapter);
-			// The new adapter starts with every group collapsed, so the remembered group is
-			// reopened and scrolled to the top.
+			ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
+			// The new adapter starts with every group collapsed. The remembered group is reopened
+			// only if the refreshed list still has it, and then the remembered scroll place is
+			// restored, overriding the selection made by the expand listener.
+			if (expandedGroup >= listAdapter.getGroupCount()) {
+				expandedGroup = -1;
+			}
 			if (expandedGroup != -1) {
 				listView.expandGroup(expandedGroup);
-				listView.setSelectionFromTop(expandedGroup, 0);
-			}
+			}
+			restoreListPosition(listAdapter);
 		}
 		String times = Utils.formatTimestamp(BusArrivalPreference.getInstance(getActivity()).getMetaTimestamp());
 		timeStampView.setText(times);		
@@ -291,6 +369,15 @@
 		// The host activity must be a BusStopRouteActivity or this cast throws.
 		activity = (BusStopRouteActivity) getActivity();
 		setHasOptionsMenu(true);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+		outState.putLong(STATE_ANCHOR_POSITION, anchorPosition);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
 	}
 	
 	@Override
@@ -301,4 +388,11 @@
 		loadTask.execute();
 		Utils.sendScreenView(getActivity(), "BusArrivalTime_search_place_busstops");
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view on the back stack; keep the place for the next view.
+		rememberListPosition();
+		super.onDestroyView();
+	}
 }
